A sign-in notification (tag 1003) tapped before a location is known stays pending, and it acts whenever the first location arrives, whatever the user has done since. Tapping it twice makes both taps act, and tapping another track notification meanwhile lets the old sign-in take over the screen later. The click statistic is also recorded only once a location arrives, so some taps are never counted.

Only the latest handled track notification should decide what opens. Every sign-in tap should be counted once, when it is tapped. Unrecognised tags must not disturb a waiting sign-in.

Tag 1003 is the one branch of dispatch whose work can outlive the call. It builds a new LocationWaiter for each intent and hands it a callback, and dispatch then returns true at once. If no valid location exists yet, the waiter's listener stays registered until the first location change arrives. Nothing links one wait to the next, and nothing tells a waiting callback that the user has moved on. That missing link is the cause of the problem.

Take two sign-in intents, A and B, both arriving before any location is known. Today there are two waiters, and when the first location change comes both callbacks run, so both log and both go on to act. Now take A followed by an intent with tag 1005. The second is handled immediately and opens its page, and then A's callback wakes up and acts on top of it. The user asked for something else in between and gets pulled away from it.

The statistics have the opposite flaw. The check for track_notification_invoke_from_city_first_arrival and both addLog calls sit inside the callback, so a tap whose wait never completes logs neither footmark_local_notification_click nor FMWidget.stepFMClick. These are click events, and the click has happened by the time dispatch sees the intent. If I made outdated callbacks return early and left the logging where it is, I would lose even more taps, so the two parts belong together. I move the same check with the same event names ahead of the wait.

For the link itself I remember the intent of the sign-in that is still waiting, in sPendingSignIn. The 1003 branch stores its intent there, and the callback goes on only if the field still holds that same intent, clearing it as it does so. With A then B, the field holds B; A's callback finds a mismatch and returns, while B's matches and proceeds. Both taps have already been logged, one event each. A mismatch returns before the validity check, so an outdated sign-in does not reach the fallback for a missing location either.

Order matters here. The callback may run straight away inside waitForLocation when a location is already valid, so the field has to be set before the wait begins. In that case the callback sees its own intent, clears the field and behaves as it does now. Comparing by identity also copes with one Intent object being dispatched twice: the first callback clears the field and the second finds null.

The other handled tags must end the wait too. They all reach the end of dispatch, so one reset there covers them, skipped for 1003 because that branch has just set the field. For A followed by 1005, the field is null when A's callback fires, and it returns. The default branch returns false earlier, so a tag of 0 or an unknown value leaves a waiting sign-in alone. I considered a counter raised at the top of dispatch, but it would let those unrecognised intents cancel a sign-in without opening anything in its place. Unregistering the old listener would be tidier, but it probably needs support from LocationWaiter, and a callback that checks its own relevance is enough.

The field is static on purpose. EntryController registers the handler with new TrackNotificationHandler(this), so each controller has its own handler, and a fresh controller may well exist by the time the second notification is tapped. An instance field would miss that case. The cost is holding one Intent until it is consumed or superseded, which is small. I assume dispatch and the location callback both run on the main thread; that still has to be checked.

A test should hold the location back and send A then B, expecting two click events at once and a single opening after the location arrives. It should send 1003 then 1005 and expect nothing further from the sign-in, and 1003 then an unknown tag and expect the sign-in to go ahead. A case with a valid location from the start should open immediately. As the state is static, each test has to leave no sign-in pending for the next.

@@ -3,8 +3,9 @@
  * intent, logs a statistics event for every tag but 1002, and opens a track page through a new
  * PageHandler. In most cases it picks normal mode when some navigation is active and map mode
  * otherwise, using isNaviActive. Tags 1000 to 1005 are handled and return true; a missing tag
- * reads as 0 and, like any other value, returns false. Tag 1003 waits until LocationWaiter reports
- * a location before doing its work, yet dispatch still returns true at once.
+ * reads as 0 and, like any other value, returns false. Tag 1003 logs its event at once but waits
+ * until LocationWaiter reports a location before opening its page, yet dispatch still returns true
+ * at once. Any later handled intent supersedes a sign-in that is still waiting.
  */
 package com.baidu.baidumaps.entry.handlers;
 
@@ -115,20 +116,31 @@
             }
             // sign-in at the current location, once a location is available
             case 1003: {
+                // The tap is logged before the wait, so it is counted once even if the wait never
+                // completes or is superseded.
+                if (intent.hasExtra("track_notification_invoke_from_city_first_arrival")
+                        && intent.getBooleanExtra("track_notification_invoke_from_city_first_arrival", false)) {
+                    ControlLogStatistics.getInstance().addLog("footmark_local_notification_click");
+                } else {
+                    ControlLogStatistics.getInstance().addLog("FMWidget.stepFMClick");
+                }
+
+                // Set before the wait starts, because the callback may run right away when a
+                // location is already valid.
+                sPendingSignIn = intent;
+
                 // A new waiter is made for each intent; if no valid location exists yet, its
                 // one-shot listener stays registered until the first location change arrives.
                 LocationWaiter locationWaiter = new LocationWaiter();
                 locationWaiter.waitForLocation(new LocationWaiter.Callback() {
                     @Override
                     public void run() {
-                        // The statistics event is logged only when the callback runs, so an intent
-                        // whose wait never completes logs nothing.
-                        if (intent.hasExtra("track_notification_invoke_from_city_first_arrival")
-                                && intent.getBooleanExtra("track_notification_invoke_from_city_first_arrival", false)) {
-                            ControlLogStatistics.getInstance().addLog("footmark_local_notification_click");
-                        } else {
-                            ControlLogStatistics.getInstance().addLog("FMWidget.stepFMClick");
+                        // A later track intent has taken over, so this sign-in must neither open
+                        // a page nor fall back to the default start.
+                        if (sPendingSignIn != intent) {
+                            return;
                         }
+                        sPendingSignIn = null;
 
                         // Validity is checked again because the callback also runs from a location
                         // change; if no valid location is available, control passes to
@@ -193,7 +205,13 @@
                 return false;
         }
 
-        // Every handled case reaches this line, including 1003 before its callback has run.
+        // Any other handled intent has opened its own page, so a sign-in still waiting for a
+        // location must not replace that page later.
+        if (pageTag != 1003) {
+            sPendingSignIn = null;
+        }
+
+        // Every handled case reaches this line, including 1003 while its callback still waits.
         return true;
     }
 
@@ -221,4 +239,10 @@
     private static final String BIKE_NAVI_PAGE = BikeNaviPage.class.getName();
     private static final String BWALK_NAVI_PAGE = BWalkNaviPage.class.getName();
 
+    /**
+     * Intent of the sign-in that is still waiting for a location, or null when there is none.
+     * Static because a later notification may be handled by the handler of another controller.
+     */
+    private static Intent sPendingSignIn;
+
 }
